In the review history list, the thin inset divider that should join rows of the same step is unreliable. The first row never gets it, even when the second row belongs to the same step. Rows that scroll back into view can also keep a thin divider from an earlier binding after they stop sharing a step with the next row. Each row's divider should depend only on whether the next entry has the same step, at every position. A row with a missing step name should count as its own group rather than being left half drawn without its signature.

The adapter groups consecutive review entries by step name. Within a run, only the first row shows the step label, and a row followed by another of the same step gets a divider 2 pixels tall with a 25 pixel inset on each side. Both decisions sit inside one block guarded by `position >= 1 && position < getData().size()`. Inside it, the divider check is further guarded by `position != getData().size() - 1`.

The first guard causes the first problem. Skipping position 0 is right for the label, because there is no earlier row and the label must show. For the divider, though, position 0 does have a following row, and the code never compares them. With steps A, A the current lines skip row 0 entirely, so its divider stays as inflated. Row 1 is the last row, so its divider check is skipped too. The two rows of step A never get the thin joining divider.

The second problem comes from recycling. When the next step matches, the code shrinks the divider through its `MarginLayoutParams`, but no branch ever puts the size back. A view holder that was bound once to a row inside a group keeps the 2 pixel inset divider when it is later bound to the last row of a group or to a single-row step. The label has no such issue because `textViewLC.setVisibility(View.VISIBLE)` runs on every bind before it might be hidden. The divider has no matching reset.

I want one rule that applies at every position. The row gets the thin divider exactly when the next entry shares its step, and otherwise it gets the divider as the layout defines it. The label hides exactly when the previous entry shares its step. To do this without special cases for the first and last rows, I am adding a small comparison helper that takes two data indices. It answers false when either index falls outside the list, so a missing neighbour simply counts as a different step. The outer guard becomes `position >= 0 && position < getData().size()`, which still rejects a negative adapter position.

Restoring the divider needs its original size, and that lives in the layout resource, not in this class. I could copy the XML values into Java constants, but they would drift from the layout and I would be guessing at them. Instead, the divider helper records height, left margin and right margin the first time it meets a given divider view, while the view is still as inflated. It stores them in a keyed tag on the view, using `R.id.view` as the key since that id already exists. On later binds it applies either the thin inset values or the recorded ones. A keyed tag does not collide with any plain tag the view might carry. The first capture always happens before any change, because only this helper touches those params. The 2 and 25 pixel figures move into named constants, so the inset size is stated once.

The null case needs a decision. Today `item.getShmc().equals(...)` throws when the step name is null, and the catch block then leaves the signature image unloaded. Folding both comparisons into the helper would shift where that exception fires. For example, row 0 would start throwing where it never did before. So the helper treats a null step name as different from everything, including another null. A row without a step name then forms its own group, shows its label (the null text, as now), gets the default divider and goes on to load its signature. That is the only change a caller would notice beyond the divider fix, and the task names it.

Take steps A, A, B. Under the present lines, row 0 keeps the layout divider and shows A. Row 1 compares with row 2 (B), keeps whatever divider its holder last had, and hides its label. Row 2 is last and shows B. Under the new lines, row 0 gets the thin divider and shows A. Row 1 gets the layout divider back and hides its label. Row 2 gets the layout divider and shows B. Now take steps A, A alone. Today neither row is thinned. With the change, row 0 is thinned and row 1 keeps the layout divider with its label hidden.

Several things stay as they are. The state label mapping, the sign URL handling and the Glide call are untouched. The existing try and catch still wraps everything. The early `setVisibility(View.VISIBLE)` on the label also stays, so if anything before the grouping block throws, the label remains visible as it does today.

The comments have to follow. The class header should say that rows ending a group get the layout's own divider back and that a missing step name counts as its own group. The in-method comments about position 0 skipping both checks, and about skipping the last row to avoid reading past the end, are no longer true. I am rewriting them to describe the bounds-aware comparison, and I am correcting the A, A, B example to include the divider outcome.

A test should pin these cases down. With A, A, row 0 gets height 2 and insets of 25. Binding the same holder afterwards to a single-row step restores the recorded height and margins. The first row always shows its label. A null step name at any position leaves the row's label visible, never throws, and still reaches the image load. Whether some screen adds header views, which would offset adapter positions from data indices, is probably not the case for these activities. The old code made the same assumption, and it is worth checking.

@@ -2,8 +2,10 @@
  * Renders a history of review steps, one row per review entry, with reviewer, time, opinion, step
  * name, a state label and a signature image. Consecutive entries with the same step name form a
  * group. The step label shows only on the first row of a run, and a row followed by another of the
- * same step gets a thin inset divider. Any exception during binding is caught and logged, which
- * leaves the row partly filled.
+ * same step gets a thin inset divider, at any position including the first. Every other row gets
+ * the divider back as the layout defines it, so recycled rows do not keep a stale inset. An entry
+ * without a step name counts as a group of its own. Any exception during binding is caught and
+ * logged, which leaves the row partly filled.
  */
 package com.velvolor.referendum.teacher.adapter;
 
@@ -26,6 +28,10 @@
 
 public class SHLHAdapter extends BaseQuickAdapter<QSGDBean, BaseViewHolder> {
 
+    // Layout params are in pixels, so the divider inside a group is 2 pixels tall and inset 25
+    // pixels on each side.
+    private static final int GROUP_DIVIDER_HEIGHT = 2;
+    private static final int GROUP_DIVIDER_INSET = 25;
 
     public SHLHAdapter(List<QSGDBean> data) {
         super(R.layout.item_shlh_histroy_sw, data);
@@ -54,27 +60,18 @@
                 helper.setText(R.id.tv_liucheng_zhuangtai, "已阅");
             }
             View view1 = helper.getView(R.id.view);
-            // Grouping looks at neighbouring items by adapter position. Position 0 skips both
-            // checks, so the first row always shows its step label.
+            // Grouping looks at neighbouring items by adapter position, including the first and
+            // the last row, where the missing neighbour simply counts as a different step.
             int position = helper.getAdapterPosition();
-            if (position >= 1 && position < getData().size()) {
-                // The last row has no following item, so the divider check is skipped to avoid
-                // reading past the end of the list.
-                if (position != getData().size() - 1) {
-                    if (item.getShmc().equals(getItem(position + 1).getShmc())) {
-                        //线在程序中写
-                        ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) view1.getLayoutParams();
-                        // Layout params are in pixels here, so the divider is 2 pixels tall and
-                        // inset 25 pixels on each side.
-                        para.height = 2;
-                        para.leftMargin = 25;
-                        para.rightMargin = 25;
-                        view1.setLayoutParams(para);
-                    }
-                }
-                // For steps A, A, B, row 1 hides its label because row 0 is also A, while row 2
-                // shows B.
-                if (item.getShmc().equals(getItem(position - 1).getShmc())) {
+            if (position >= 0 && position < getData().size()) {
+                // A row followed by another of the same step gets the thin inset divider. Any
+                // other row gets the divider back as the layout defines it, because a recycled
+                // row may still carry the inset from an earlier binding.
+                applyGroupDivider(view1, isSameStep(position, position + 1));
+                // For steps A, A, B, row 0 shows A and gets the thin divider, row 1 hides its
+                // label because row 0 is also A, and row 2 shows B. Rows 1 and 2 keep the
+                // layout's own divider.
+                if (isSameStep(position - 1, position)) {
                     textViewLC.setVisibility(View.GONE);
                 }
             }
@@ -95,4 +92,39 @@
             Log.e("适配器", e.toString());
         }
     }
+
+    // Two data positions belong to the same step when both exist and carry equal step names. A
+    // position outside the list or a missing step name never matches, so the first and last rows
+    // and rows without a step name need no special handling.
+    private boolean isSameStep(int first, int second) {
+        List<QSGDBean> data = getData();
+        if (first < 0 || second < 0 || first >= data.size() || second >= data.size()) {
+            return false;
+        }
+        String firstStep = data.get(first).getShmc();
+        String secondStep = data.get(second).getShmc();
+        return firstStep != null && firstStep.equals(secondStep);
+    }
+
+    // Sets the divider to the thin inset look inside a group, or back to its inflated size
+    // otherwise. The inflated size is remembered on the first binding of each divider view.
+    private void applyGroupDivider(View divider, boolean grouped) {
+        //线在程序中写
+        ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        int[] defaults = (int[]) divider.getTag(R.id.view);
+        if (defaults == null) {
+            defaults = new int[]{para.height, para.leftMargin, para.rightMargin};
+            divider.setTag(R.id.view, defaults);
+        }
+        if (grouped) {
+            para.height = GROUP_DIVIDER_HEIGHT;
+            para.leftMargin = GROUP_DIVIDER_INSET;
+            para.rightMargin = GROUP_DIVIDER_INSET;
+        } else {
+            para.height = defaults[0];
+            para.leftMargin = defaults[1];
+            para.rightMargin = defaults[2];
+        }
+        divider.setLayoutParams(para);
+    }
 }
